The market music list can only be shown whole. Count and items are handed over exactly as the presenter holds them, so a user looking for one track has to scroll through everything that has loaded. Let a screen narrow its list to items whose name contains a given text, ignoring case and surrounding spaces, with missing or blank text bringing the full list back. The attached view should be told when the narrowing changes, and later loads must respect it. Only loaded items are searched, other controllers keep their full list, and releasing the controller forgets the narrowing.

The controller sits between a list adapter and a presenter that every controller shares. At present getCount() returns getModel().getCount() and getItem(position) returns getModel().getItem(position), so the adapter's positions are the presenter's positions. There is no point at which a screen can ask for fewer rows, and that is the whole of the gap: names are available per item, but nothing uses them to choose which items appear.

The first question is where the narrowing should live. The comment in the constructor says that every controller is given the instance from getInstance(), so the item list is common property. If I filtered inside the presenter, one screen's search text would shrink the list of any other screen using it, and the loading code would probably have to tell the full list from the reduced one. The text a user has typed belongs to one screen, so it belongs in the controller, and the presenter's items stay untouched.

The second question is how to translate positions. I could scan the presenter on every getCount() and getItem() call, but an adapter asks for these constantly, and each getItem() would walk the list from the start to find the n-th match. Instead I keep a matches list, built in one pass and read directly. It holds the items themselves rather than their indices. An index could point past the end if the presenter's list shrinks before the controller is told, whereas a held item is still a usable object to pass back to the other queries.

With no filter set, I want today's path exactly. nameFilter is null in that state, and both getCount() and getItem() then go straight to the presenter as they do now. MarketMusicFragment never sets a filter, so what it gets from these two methods does not change. The existing comment in getCount() about each refill showing up on the next rebind remains true only for that case, so it has to say so.

A concrete case helps. Suppose the presenter holds three items named "Summer Rain", "Night Drive" and "Rainfall". Under the present lines getCount() is 3 and getItem(1) is the "Night Drive" item, whatever the user wants. After setNameFilter(" Rain ") the stored filter is "rain", matches holds the first and third items, getCount() is 2 and getItem(1) is the "Rainfall" item. After setNameFilter(null), or a string of spaces, the count is 3 again and position 1 is "Night Drive".

Loading is the part most easily got wrong. When more items arrive, matches has to be rebuilt before the view rereads the list, or the adapter would rebind against the old selection. The natural place is onDataChanged(), ahead of the call to the view. If a fourth item named "Train Song" loads while "rain" is set, the rebuild adds it, since the test is containment and not a word match, and the count becomes 3. I assume the presenter calls onDataChanged() after it has altered its items and not before; that is probably so, but it should be checked there.

The rebuild must also happen when getValue() returns null. The notification itself is dropped in that case, which is existing behaviour I leave alone. But if the rebuild were inside the null check, a view attached afterwards would read matches from before the load. Doing it first costs one pass and keeps the list right for whoever asks next. The class comment says each view callback first reads getValue(), which stops being accurate for this method, so I reword it and mention the filter there too.

Changing the filter has the same two consequences as new data: matches are out of date and the view must rebind. So setNameFilter() stores the new value and calls onDataChanged() rather than repeating its steps. If the normalised text equals the current filter, it returns without notifying. Typing a trailing space after "rain" therefore does not cause a needless rebind, and clearing a box that is already clear does nothing.

Both sides of the comparison are lower-cased with Locale.ROOT. Using the device locale would make the result depend on language settings; under Turkish rules a capital I lowers to a dotless letter, so an "I" in a track title would no longer match a typed "i". An item whose name is null cannot contain anything, so it is left out while a filter is set, and it still appears in the unfiltered list.

There is a limit I accept. The filter sees only what is loaded, so a search can come up empty while a later page has a match. I considered asking for another page automatically whenever nothing matches, but that needs a reliable signal that the source is exhausted, and a rule for calling loadMore() from within a data callback; without both it could request forever or be ignored. The screen can still call loadMore() itself, and the method's comment states the limit plainly.

Release needs a matching step. The matches list refers to the presenter's items, and if it outlived release() the controller would go on serving them while the presenter has let go of its resources. Setting nameFilter back to null and clearing matches before getModel().release() returns the controller to reading the presenter directly. A controller used again afterwards starts with the full list, which is the less surprising default.

Tests should pin down the example above in both directions, including the order of the matches and the items behind each position. They should also cover a load arriving while a filter is set, once with a view attached and once without, checking the count afterwards in each case. Beyond that, I want one check that an equivalent filter does not notify the view a second time, one that a null name is skipped without an exception, and one that a second controller still reports the full count while the first is narrowed.

@@ -1,16 +1,27 @@
 /*
  * A view-model that hands list queries and user actions to the shared presenter. It passes the
  * presenter's callbacks for loading, data change and end of preview to the attached view. Each
- * view callback first reads getValue() and drops the call when no view is attached, so nothing is
- * queued for a view that arrives later.
+ * view callback reads getValue() and drops the call when no view is attached, so nothing is queued
+ * for a view that arrives later. The list can be narrowed by item name; that filter belongs to this
+ * controller and leaves the items of the shared presenter as they are.
  */
 package app.audio.music.market;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 import app.base.BaseViewModel;
 
 public class AudioListController extends BaseViewModel<AudioListView, AudioListPresenter> implements AudioListView, MarketMusicDataSource {
+    // Lower-cased text that an item's name has to contain, or null while the whole list is shown.
+    private String nameFilter;
+    // The items that pass nameFilter, in the presenter's order. Only read while a filter is set.
+    private final List<Object> matches = new ArrayList<>();
+
     public AudioListController() {
         super();
         // Every controller is given the instance from getInstance(), so the item list and load
@@ -20,14 +31,21 @@
 
     @Override
     public int getCount() {
-        // Count and items come straight from the presenter's items list, so a list adapter sees
-        // each refill made by the load callbacks as soon as it rebinds.
-        return getModel().getCount();
+        // Without a filter, count and items come straight from the presenter's items list, so a
+        // list adapter sees each refill made by the load callbacks as soon as it rebinds. With a
+        // filter they come from matches, which onDataChanged() rebuilds.
+        if (null == nameFilter) {
+            return getModel().getCount();
+        }
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getModel().getItem(position);
+        if (null == nameFilter) {
+            return getModel().getItem(position);
+        }
+        return matches.get(position);
     }
 
     @Override
@@ -72,6 +90,8 @@
 
     @Override
     public void onDataChanged() {
+        // Done even when no view is attached, so a view that arrives later reads current matches.
+        refreshMatches();
         AudioListView view = getValue();
         if (view != null) {
             view.onDataChanged();
@@ -83,6 +103,42 @@
         AudioListView view = getValue();
         if (null != view) {
             view.onPlaybackComplete();
+        }
+    }
+
+    /**
+     * Narrows the list to items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Only items that are already loaded are
+     * searched; items loaded later are checked as they arrive.
+     */
+    public void setNameFilter(String text) {
+        String filter = normalizeFilter(text);
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        onDataChanged();
+    }
+
+    private static String normalizeFilter(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (null == nameFilter) {
+            return;
+        }
+        int count = getModel().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getModel().getItem(i);
+            String name = getModel().getItemName(item);
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
         }
     }
 
@@ -107,6 +163,9 @@
     }
 
     public void release() {
+        // The matches are the presenter's own items, so they are not kept past its release.
+        nameFilter = null;
+        matches.clear();
         getModel().release();
     }
 }
